The sleep timer dialog keeps its preset choices in two separate arrays, one of minutes and one of labels, which only work because they happen to stay the same length and in the same order. Adding or reordering a preset means editing both in step. A mismatch either shows the wrong label for a duration or fails when the dialog opens. The preset rows and the custom row also repeat the same build-and-register steps. Each preset's duration and label should be defined in one place, and each selectable row should be set up the same way. What users see and what the listener receives must stay exactly the same.

Today the presets live in `MINUTES` and `TEXTS`, two int arrays that are read index by index. The comment above them warns that both must keep the same length and order. Nothing in the code enforces that. The loop in `onCreate` runs over `MINUTES.length` and looks up `TEXTS[i]`. If someone adds 180 to `MINUTES` and forgets the label, `TEXTS[7]` throws an ArrayIndexOutOfBoundsException as the dialog is created. If someone adds a label but not the minutes, the new label is silently ignored. If someone swaps two entries in one array only, the row reading "30" passes 45 to the listener. The comment exists because the structure invites these mistakes.

The fix I want is one table in which each entry carries both its minutes and its text resource. A private enum inside the dialog fits that well. It gets one constant per preset, in display order, each built from a minutes value and a string id, plus two final fields. `Preset.values()` returns the constants in declaration order, so the rows come out in the same order as before: stop, then 15, 30, 45, 60, 90 and 120.

I also considered a two-dimensional int array of pairs. That keeps the data together but replaces named fields with `[0]` and `[1]`, which is barely better than the parallel arrays. A list of small holder objects would work too, but the enum needs no construction code in the dialog and makes the set of presets fixed and easy to read. The enum stays private, so nothing outside the dialog can depend on it. The R.string references in its constructor arguments are plain ints, exactly as they are in the arrays now.

The second duplication is in how the rows are put together. The preset loop builds a row, sets a click listener, adds the row to `rows` and adds it to `root`. The custom row does the same four steps with a different listener. The title uses only `row()` and stays out of `rows`. That distinction matters, because the comment on `rows` says selection colouring must never touch the title. I want one helper that builds a row from a text id, attaches a given click listener, registers it in `rows` and in the layout, and returns it. The title keeps calling `row()` directly, so it stays outside the selectable set by construction rather than by a missing line.

The helper should take a `View.OnClickListener`. That already matches what `setOnClickListener` expects, and the click callback receives the tapped view itself. The present lambda needs the local `row` variable only to pass it to `select`. If `select` accepts a `View`, the preset handler can call `select(v)` directly and needs no captured reference to the row. The check inside `select` is a reference comparison, `row == selected`, and it works the same between a TextView and a View. `updateSelectedTimeUIByDefine` passes `customRow`, a TextView, which still fits a View parameter. This needs an import of `android.view.View`.

With an enhanced for loop over the enum, the loop variable `preset` is effectively final in each iteration. The lambda can read `preset.minutes` without the separate local copy the present loop uses. The comment explaining that copy becomes unnecessary, so it goes. The comment saying the row is coloured and the listener called before the dialog is dismissed is still true, because the handler order stays select, then `onSelectTime`, then `dismiss`. The comment on the custom row stays accurate too: its listener only calls `onCustomTime`, and it neither dismisses nor highlights.

While touching `select`, I want to read the blue_6 colour once before the loop instead of inside the loop's conditional. Today the lookup sits inside the loop, in the branch taken only for the chosen row. Hoisting it changes nothing that is drawn: the chosen row gets the same colour value, every other row still gets `Color.DKGRAY`, and the same deprecated `getColor(int)` call is used. This is a small simplification inside the method I am already changing. The comment in the loop about exactly one row looking selected stays true.

The file's header comment describes the list as having one row for each preset "in the two parallel arrays". That will be false afterwards, so it should speak of the preset table instead. The class Javadoc only talks about behaviour, and the comment on `rows` still describes what the list holds, so both stay. The comment on the table itself should say what each entry pairs and that 0 minutes is the stop entry, carrying over the only fact from the old array comment that still matters.

For the callers, nothing changes. `OnDialogClickListener`, the constructor and `updateSelectedTimeUIByDefine` keep their signatures. The sound therapy player builds the dialog with a listener and later calls `updateSelectedTimeUIByDefine(minutes)`, and both still work as they do now. `customRow` is still assigned in `onCreate`, from the helper's return value. The rule that the update method must run after creation therefore still holds, as its field comment says.

Two examples show the behaviour is the same. Tapping the fifth preset row today reads `MINUTES[4]`, which is 60, with the text `sleep_define_time_60`. It colours that row blue_6 and the other seven dark grey, calls `onSelectTime(60)`, and dismisses. Afterwards the fifth row comes from `MINUTES_60`, whose minutes are 60 and whose text is the same string. The tap produces the same colouring, the same listener call and the same dismissal. Tapping the custom row calls only `onCustomTime()`. When the caller reports 90, the row becomes the custom title followed by "01 h 30 min" in the project's strings and is the only row coloured blue_6, exactly as now, because the format call is untouched.

The failure cases change in a useful way. Adding a 180-minute preset means adding one enum constant with its minutes and its label together. Forgetting the label no longer compiles, instead of crashing at runtime, and there is no second array to reorder out of step.

A test should check that the dialog still shows the title plus eight selectable rows in the original order. Tapping each preset should deliver 0, 15, 30, 45, 60, 90 and 120 respectively and close the dialog. Tapping the custom row should call only `onCustomTime` and leave the dialog open. After `updateSelectedTimeUIByDefine`, exactly one row should carry the selected colour and the title should never be recoloured. A reflection-free check that every `Preset` has a distinct minutes value would also guard the table against copy mistakes.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom, full-width list in onCreate: a bold title, one row for each preset in the two
- * parallel arrays, and a custom-time row. A preset tap colours that row, passes its minutes to the
+ * Builds a bottom, full-width list in onCreate: a bold title, one row for each entry of the preset
+ * table, and a custom-time row. A preset tap colours that row, passes its minutes to the
  * listener and closes the dialog. A tap on the custom row only calls onCustomTime, and the dialog
  * stays open until the caller reports the chosen time through updateSelectedTimeUIByDefine, which
  * rewrites and colours that row. Every row is kept in one list so that selection colours exactly
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +31,27 @@
  */
 public class DefineTimeDialog extends Dialog {
     /**
-     * Read together with TEXTS, index by index, so both arrays must keep the same length and
-     * order; 0 is the stop entry.
+     * The preset choices in display order, each pairing the minutes passed to the listener with
+     * the row's text; 0 minutes is the stop entry.
      */
-    private static final int[] MINUTES = {0, 15, 30, 45, 60, 90, 120};
-    private static final int[] TEXTS = {R.string.sleep_player_time_stop, R.string.sleep_define_time_15,
-            R.string.sleep_define_time_30, R.string.sleep_define_time_45, R.string.sleep_define_time_60,
-            R.string.sleep_define_time_90, R.string.sleep_define_time_120};
+    private enum Preset {
+        STOP(0, R.string.sleep_player_time_stop),
+        MINUTES_15(15, R.string.sleep_define_time_15),
+        MINUTES_30(30, R.string.sleep_define_time_30),
+        MINUTES_45(45, R.string.sleep_define_time_45),
+        MINUTES_60(60, R.string.sleep_define_time_60),
+        MINUTES_90(90, R.string.sleep_define_time_90),
+        MINUTES_120(120, R.string.sleep_define_time_120);
+
+        final int minutes;
+        final int textId;
+
+        Preset(int minutes, int textId) {
+            this.minutes = minutes;
+            this.textId = textId;
+        }
+    }
+
     private final OnDialogClickListener listener;
     /**
      * Holds the preset rows and the custom row, but not the title, so selection colouring never
@@ -69,25 +84,17 @@
         TextView title = row(R.string.sleep_define_time_title);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
-        for (int i = 0; i < MINUTES.length; i++) {
-            // Copied into a local variable so each lambda captures its own row's value.
-            int minutes = MINUTES[i];
-            TextView row = row(TEXTS[i]);
+        for (Preset preset : Preset.values()) {
             // The row is coloured and the listener called before the dialog is dismissed.
-            row.setOnClickListener(v -> {
-                select(row);
-                listener.onSelectTime(minutes);
+            addSelectableRow(root, preset.textId, v -> {
+                select(v);
+                listener.onSelectTime(preset.minutes);
                 dismiss();
             });
-            rows.add(row);
-            root.addView(row);
         }
-        customRow = row(R.string.sleep_custom_time_title);
         // The custom row neither dismisses nor highlights itself; both wait for the time the
         // listener reports back.
-        customRow.setOnClickListener(v -> listener.onCustomTime());
-        rows.add(customRow);
-        root.addView(customRow);
+        customRow = addSelectableRow(root, R.string.sleep_custom_time_title, v -> listener.onCustomTime());
         setContentView(root);
         // Anchors the window to the bottom edge at full width and content height.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -103,11 +110,24 @@
         return view;
     }
 
-    private void select(TextView selected) {
+    /**
+     * Builds a row with the given click handler and registers it both in the layout and among the
+     * selectable rows; the title is built with row() alone, so it stays out of selection.
+     */
+    private TextView addSelectableRow(LinearLayout root, int textId, View.OnClickListener onClick) {
+        TextView view = row(textId);
+        view.setOnClickListener(onClick);
+        rows.add(view);
+        root.addView(view);
+        return view;
+    }
+
+    private void select(View selected) {
+        int selectedColor = getContext().getResources().getColor(R.color.blue_6);
         for (TextView row : rows) {
             // The chosen row is coloured blue_6 and every other row dark grey, so exactly one row
             // ever looks selected.
-            row.setTextColor(row == selected ? getContext().getResources().getColor(R.color.blue_6) : Color.DKGRAY);
+            row.setTextColor(row == selected ? selectedColor : Color.DKGRAY);
         }
     }
 
